The spam-exclusions setting only takes effect for signed commands. The raw text checked against the exclusion list is recorded only while a signed command is preprocessed. Unsigned commands are what the client sends for most commands, such as "home set", and they always count toward the command rate limit even when they match an exclusion. The unsigned and signed paths also repeat the same logging, PlayerCommandPreprocessEvent and Bukkit dispatch steps, which is how they drifted apart. Both kinds of command should be preprocessed the same way, and the exclusion list should apply to each.

Today each command path has its own head injection. For unsigned commands, silkard$preprocessUnsigned clears silkard$unsignedCommand, looks up the CraftServer and logs the command. It then fires PlayerCommandPreprocessEvent with a leading slash, strips that slash from the possibly rewritten message and tries silkard$dispatchBukkit. silkard$preprocessSigned does the same steps for the packet's command, with two differences. It records the raw text in silkard$spamCommand before the event fires, and it keeps the original text in silkard$signedOriginal so the signed-argument redirect can tell whether a plugin rewrote it.

The spam exclusion injection at the head of detectCommandRateSpam acts only when silkard$spamCommand is non-null. The only code that records a command in that field is the signed path, so an unsigned command always reaches the exclusion check with the field at null. The check then falls through to vanilla counting, whatever SpigotConfig.spamExclusions holds. Clients send commands without signable arguments through the unsigned path, so for most commands the setting does nothing.

Take an exclusion of "home". An unsigned "home set" currently reaches detectCommandRateSpam with silkard$spamCommand at null, and vanilla counts it toward the limit. A signed "msg a hi" is recorded and checked, and since it does not start with "home" it is counted too. After the change, the unsigned "home set" is recorded as "home set". It starts with "home", so the injection cancels the counting and clears the field. The signed "msg a hi" behaves exactly as it does now.

The direct fix would be one more assignment in the unsigned injection. The real cause, though, is that the two injections are near-copies and only one got the spam bookkeeping. I would rather have a single unique helper, silkard$preprocessCommand(String, CallbackInfo), that both injections call. It does everything the paths share. It looks up the CraftServer and records the raw text for the spam check. It logs when SpigotConfig.logCommands is set, fires the event, cancels ci on a cancelled event, and tries Bukkit dispatch, cancelling ci when that returns true.

The helper returns the rewritten text without its slash. It returns null when there is no CraftServer or the event was cancelled. That single return value is enough for both callers, because each path already treats a null field as "fall back to the original text".

The unsigned injection becomes one assignment: silkard$unsignedCommand takes the helper's result. The old explicit clear at the start is covered, because the field is overwritten on every call, with null when preprocessing is skipped or cancelled. The two unsigned redirects still read that field and fall back to the raw command when it is null, so their behaviour does not change.

The signed injection reads packet.command() once, stores the helper's result in silkard$signedCommand, and sets silkard$signedOriginal to the command only when that result is non-null. This keeps the invariant the old code stated in a comment: a non-null original always comes with a non-null rewritten command. When the event is cancelled or no CraftServer exists, both fields end up null, as they do today. The collect-signed redirect's comparison therefore sees the same values in every case.

The order inside the helper matters. The spam text is recorded after the CraftServer check and before the event fires, which is exactly where the signed path records it now. The exclusion check therefore sees what the client sent, not a plugin rewrite. If a plugin rewrites "home set" to "spawn", the spam check still compares "home set". With no CraftServer nothing is recorded, so vanilla counting runs unchanged. I keep these semantics deliberately, so an exclusion means the same thing on both paths.

A cancelled event still leaves the raw text recorded, as the signed path does today. ci.cancel() at the head of the perform method stops only that method. detectCommandRateSpam is probably still called by the surrounding vanilla handler and consumes the value there. Whether vanilla really calls detectCommandRateSpam after both perform methods still has to be checked against the target. If it were skipped on some path, a recorded value could linger until the next spam check. Every pass through the exclusion injection clears the field whether or not an exclusion matched, so each recorded command affects at most one spam check.

Timing across the helper calls is unchanged as well. Before, silkard$unsignedCommand and silkard$signedOriginal were assigned before dispatch and now they are assigned after the helper returns. Nothing reads those fields in between: silkard$dispatchBukkit calls CraftServer.dispatchCommand directly and never touches the vanilla redirects. So the values the redirects eventually see are the same. When Bukkit handles the command, or dispatch throws a CommandException, ci is cancelled and vanilla never reaches the redirects at all.

I leave silkard$dispatchBukkit as it is, since the helper simply calls it with the rewritten text. The log line, the event's LazyPlayerSet and the leading-slash convention move into the helper word for word. Log output and what listeners see stay identical for both kinds of command.

Several comments have to follow the code. The silkard$spamCommand field doc must say the text is recorded for both signed and unsigned commands. The spam exclusion javadoc must drop "signed". The unsigned field doc should say the field is overwritten from shared preprocessing on every unsigned command rather than reset by hand. The javadocs of the two injections should describe them as thin callers of the shared step. The comments on the CraftServer fallback, the slash handling and the meaning of the dispatch result move into the helper with it.

The prefix semantics of the exclusion loop stay as they are: startsWith against the raw text without a slash. This change is about which commands reach the loop, not about how entries are matched. Rewriting the matching would alter what existing spam-exclusions entries in the configuration mean, and servers may rely on that.

A test should pin down the following. An unsigned command that starts with a configured exclusion skips vanilla counting, and the recorded text is cleared afterwards. An unsigned command that does not match is still counted. The unsigned and signed redirects still see the plugin-rewritten text. A signed command rewritten by a plugin still gets an empty signed-argument map. A cancelled event still stops vanilla in both paths, and with no CraftServer both paths run the raw text with normal counting.

@@ -109,8 +109,8 @@
      */
     @Unique private String silkard$signedOriginal;
     /**
-     * Raw signed command text awaiting the spam check; set during signed preprocessing and
-     * consumed and cleared by the spam exclusion injection.
+     * Raw command text awaiting the spam check, for signed and unsigned commands alike; set
+     * during shared preprocessing and consumed and cleared by the spam exclusion injection.
      */
     @Unique private String silkard$spamCommand;
     @Shadow private int awaitingTeleport;
@@ -170,21 +170,35 @@
     }
 
     /**
-     * Runs before vanilla handles an unsigned command: it lets plugins rewrite or cancel it, then
-     * tries Bukkit's command map before vanilla's dispatcher.
+     * Runs before vanilla handles an unsigned command: the shared preprocessing lets plugins
+     * rewrite or cancel it, then tries Bukkit's command map before vanilla's dispatcher.
      */
     @Inject(method = "performUnsignedChatCommand(Ljava/lang/String;)V", at = @At("HEAD"), cancellable = true)
     private void silkard$preprocessUnsigned(String command, CallbackInfo ci) {
-        // Cleared first so a rewrite left from an earlier command cannot leak into this one
-        // through the redirects below.
-        this.silkard$unsignedCommand = null;
+        // Overwritten on every command, with null when preprocessing was skipped or cancelled, so
+        // a rewrite left from an earlier command cannot leak into this one through the redirects.
+        this.silkard$unsignedCommand = this.silkard$preprocessCommand(command, ci);
+    }
+
+    /**
+     * Preprocessing shared by the signed and unsigned paths: records the raw text for the spam
+     * check, logs the command, fires PlayerCommandPreprocessEvent and tries Bukkit dispatch. It
+     * returns the rewritten text without its leading slash, or null when there is no CraftServer
+     * or a plugin cancelled the event; ci is cancelled on a cancelled event or when Bukkit handled
+     * the command.
+     */
+    @Unique
+    private String silkard$preprocessCommand(String command, CallbackInfo ci) {
         MinecraftServer server = this.player.level().getServer();
         CraftServer craftServer = ((ContextMinecraftServer) server).silkard$server();
-        // Without a CraftServer no event fires and the field stays null, so vanilla parses and
-        // runs the original text.
+        // Without a CraftServer no event fires and null is returned, so vanilla parses and runs
+        // the original text.
         if (craftServer == null) {
-            return;
-        }
+            return null;
+        }
+        // Recorded before the event fires, so the spam exclusion check sees what the client sent,
+        // not a plugin rewrite.
+        this.silkard$spamCommand = command;
         if (SpigotConfig.logCommands) {
             LOGGER.info(this.player.getBukkitEntity().getName() + " issued server command: /" + command);
         }
@@ -194,17 +208,17 @@
         craftServer.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
             ci.cancel();
-            return;
+            return null;
         }
         // Drops the first character of the possibly rewritten message, the slash added above, so
-        // "/gamemode creative" is stored as "gamemode creative".
-        this.silkard$unsignedCommand = event.getMessage().substring(1);
+        // "/gamemode creative" is returned as "gamemode creative".
+        String rewritten = event.getMessage().substring(1);
         // A true result means Bukkit handled the command, or it threw, so vanilla is cancelled; on
-        // false, vanilla goes on and its parse and perform calls pick up the rewritten text
-        // through the redirects.
-        if (this.silkard$dispatchBukkit(craftServer, event.getPlayer(), this.silkard$unsignedCommand)) {
+        // false, vanilla goes on and its calls pick up the rewritten text through the redirects.
+        if (this.silkard$dispatchBukkit(craftServer, event.getPlayer(), rewritten)) {
             ci.cancel();
         }
+        return rewritten;
     }
 
     /**
@@ -243,41 +257,19 @@
     }
 
     /**
-     * Signed counterpart of the unsigned preprocessing; it also records the raw text for the spam
-     * check and keeps the original text to compare against the rewrite.
+     * Signed counterpart of the unsigned preprocessing, going through the same shared step; it
+     * also keeps the original text to compare against the rewrite.
      */
     @Inject(method = "performSignedChatCommand(Lnet/minecraft/network/protocol/game/ServerboundChatCommandSignedPacket;Lnet/minecraft/network/chat/LastSeenMessages;)V",
             at = @At("HEAD"), cancellable = true)
     private void silkard$preprocessSigned(ServerboundChatCommandSignedPacket packet, LastSeenMessages lastSeenMessages, CallbackInfo ci) {
-        // Both fields are reset so that when the CraftServer is missing, the redirects below fall
-        // back to the packet's text and normal signature collection.
-        this.silkard$signedCommand = null;
-        this.silkard$signedOriginal = null;
-        MinecraftServer server = this.player.level().getServer();
-        CraftServer craftServer = ((ContextMinecraftServer) server).silkard$server();
-        if (craftServer == null) {
-            return;
-        }
         String command = packet.command();
-        // Recorded before the event fires, so the spam exclusion check sees what the client sent,
-        // not a plugin rewrite.
-        this.silkard$spamCommand = command;
-        if (SpigotConfig.logCommands) {
-            LOGGER.info(this.player.getBukkitEntity().getName() + " issued server command: /" + command);
-        }
-        PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(this.player.getBukkitEntity(), "/" + command, new LazyPlayerSet(server));
-        craftServer.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
-            ci.cancel();
-            return;
-        }
-        // The original is stored only once the event was not cancelled, so a non-null original
-        // always comes with a non-null rewritten command.
-        this.silkard$signedOriginal = command;
-        this.silkard$signedCommand = event.getMessage().substring(1);
-        if (this.silkard$dispatchBukkit(craftServer, event.getPlayer(), this.silkard$signedCommand)) {
-            ci.cancel();
-        }
+        // Both fields end up null when the CraftServer is missing or the event was cancelled, so
+        // the redirects below fall back to the packet's text and normal signature collection. The
+        // original is stored only alongside a rewritten command, so a non-null original always
+        // comes with a non-null rewritten command.
+        this.silkard$signedCommand = this.silkard$preprocessCommand(command, ci);
+        this.silkard$signedOriginal = this.silkard$signedCommand != null ? command : null;
     }
 
     /**
@@ -520,9 +512,9 @@
     }
 
     /**
-     * Skips vanilla's command rate counting when the recorded signed command starts with any
-     * configured exclusion, e.g. an exclusion "home" matches "home set"; with nothing recorded,
-     * vanilla counting runs unchanged.
+     * Skips vanilla's command rate counting when the recorded command, signed or unsigned, starts
+     * with any configured exclusion, e.g. an exclusion "home" matches "home set"; with nothing
+     * recorded, vanilla counting runs unchanged.
      */
     @Inject(method = "detectCommandRateSpam", at = @At("HEAD"), cancellable = true)
     private void silkard$spamExclusions(CallbackInfo ci) {
